The daily list is meant to switch between its temperature, wind and precipitation layouts, but there is no supported way to change the mode of an existing adapter. Today the only options are writing the public field by hand and rebinding everything, which reloads every animation and curve, or sending a "UI" refresh. That refresh also has a bug: moving a row from the wind or precipitation layout back to the temperature layout leaves the precipitation chances hidden, even on rainy days. The adapter should switch modes in place, and each layout should look exactly as a full bind would leave it.

The adapter carries a displayMode that bindData reads to decide which views in a row are visible and which click listener the row gets. A full bind in onBindViewHolder fills every view: weekday, date, precipitation labels, both Lottie animations, both curve slices, the wind text, arrow and level, and the bars. It ends with holder.bindData(day). The payload overload skips all of that when the first payload entry equals "UI" and runs bindData alone. So the "UI" payload is the built-in way to refresh the mode-dependent part of a row cheaply, and a mode switch is exactly what it is for.

The trouble is that bindData is not symmetric. Modes 1 and 2 set precipitationDayProbView and precipitationNightProbView to View.GONE. Mode 0 does not touch them. Its javadoc says the probability rule still decides them there, and that is only true when bindData runs at the end of a full bind, right after the rule has been applied. On the "UI" path no rule runs first, so a row that was in mode 1 or 2 keeps both precipitation views GONE after it goes back to mode 0.

Take a concrete day with dayPrecipProbability 45.6 and a day weather code that WeatherUtils.isPrecipitationCode accepts. A full bind in mode 0 truncates it to 45, shows the day view and sets the text to "45%". Bind the same row in mode 1 and bindData hides the view. Then send a "UI" payload after displayMode goes back to 0. bindData makes the curve and icons visible but leaves precipitationDayProbView GONE, so the "45%" never comes back until something triggers a full rebind.

The second gap is that nothing in the adapter changes the mode. DailyHolder builds three separate adapters with modes 0, 1 and 2 and never changes them. Any code that wants one list to change layout has to write the public field and then pick the right notify call itself. If it picks notifyDataSetChanged, every row reloads its animations and rebuilds its curve slices for what is only a visibility change. If it picks the "UI" payload, it runs into the bug above.

I want two things. First, bindData in mode 0 must leave the precipitation views exactly as a full bind would, whatever state the row was in before. Second, the adapter should own the mode switch: validate the value, store it, and notify every row with the "UI" payload.

For the first part I will move the probability rule out of onBindViewHolder into a small method on DailyViewHolder, bindPrecipitation(day). It does what the inline code does now: truncate dayPrecipProbability and nightPrecipProbability to int, show the view and set "N%" when the value is at least 10 and the code counts as precipitation, and otherwise use 4, View.INVISIBLE. The full bind calls it where the inline block was, and bindData calls it in its mode 0 branch. I considered leaving the full bind alone and only calling the helper from mode 0. That would copy the rule into two places that could drift apart, so one method is better.

I also considered removing the rule from the full bind completely, since bindData runs at its end anyway. But bindData does nothing for a displayMode outside 0 to 2, and in that case the full bind today still leaves the precipitation views under the probability rule. Keeping the call in the full bind keeps that behaviour. In mode 0 the rule now runs twice per full bind, which costs only a few setVisibility and setText calls on the same values and gives the same result.

The bars still need the truncated values, so the full bind keeps int pop and int pop0 computed the same way, and the existing comment that the bars use the same truncated probabilities as the labels stays true. The comments that now move into the helper go with it: 9.9 becomes 9 and is hidden, 45.6 shows "45%", and INVISIBLE keeps the row's space.

For the second part I will add a public setDisplayMode(int). A value outside 0 to 2 throws IllegalArgumentException and leaves the adapter unchanged, because bindData silently ignores such values and a switch to one would leave rows in whatever layout they had. Setting the current mode again returns without notifying. Otherwise the method stores the mode and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UI) when there is at least one item.

Rows on screen then come back through the payload overload and only bindData runs. Curves, animations and texts stay as they are. With a non-empty payload, the default item animator probably reuses the same holder, so there is no cross-fade. Rows outside the visible area may receive a full bind instead, which is also correct.

The "UI" literal is now used in two places, so it becomes a public constant PAYLOAD_UI on the adapter. The check in onBindViewHolder keeps the same shape, list.get(0).equals(PAYLOAD_UI), so any outside code that already sends the literal "UI" behaves as before. The public displayMode field keeps its name and type. DailyHolder's construction with modes 0, 1 and 2 and its assignments of hourFormat and dateFormat are unaffected, and the constructor is not changed.

Edge cases. The precipitation rule still decides visibility in mode 0, so a 9.9 day stays INVISIBLE rather than GONE after switching back, matching a fresh full bind. The same goes for a day whose weather code is not a precipitation code even at 80 percent. An empty list never notifies, and switching to the same mode never notifies. Mode 2 still chooses between MultiActionClickListener and NoOpClickListener by data source on every "UI" refresh, so a mode switch installs the right listener for the new mode too.

The documentation has to follow. The class header should say that setDisplayMode switches layouts through the "UI" payload. The displayMode field comment should point to setDisplayMode and say that writing the field directly refreshes nothing. The bindData javadoc currently claims that mode 0 leaves the precipitation views alone, which will become false, so it should say that mode 0 reapplies the probability rule.

A test should pin down several cases: a row bound in mode 1 and then refreshed with the "UI" payload after switching to 0 shows "45%" for a 45.6 rainy day; a 9.9 day ends INVISIBLE; setDisplayMode(3) throws and leaves displayMode as it was; setDisplayMode with the current mode sends no notification; and a real switch sends a range change with the "UI" payload covering every item.

@@ -4,7 +4,9 @@
  * wind curve and wind details. setData replaces items and both curve datasets, then rebinds
  * everything. A full bind fills every view and ends with bindData, which shows only the current
  * displayMode's views and installs that mode's click listener. A bind whose payload starts with
- * "UI" runs bindData alone. hourFormat and dateFormat must be assigned before the first full bind.
+ * "UI" runs bindData alone. setDisplayMode switches every row to another layout through that
+ * payload, so animations and curves are not reloaded, and each layout looks the same as after a
+ * full bind. hourFormat and dateFormat must be assigned before the first full bind.
  */
 package app.adapters;
 
@@ -41,7 +43,8 @@
     public final ArrayList items;
     /**
      * Values 0, 1 and 2 select the layout in bindData; any other value leaves visibility and
-     * listeners as they were.
+     * listeners as they were. Writing this field directly refreshes nothing; setDisplayMode
+     * changes it and refreshes the rows.
      */
     public int displayMode;
     public final Context context;
@@ -53,6 +56,10 @@
     public TempCurveData windCurveData;
     public SimpleDateFormat hourFormat;
     public SimpleDateFormat dateFormat;
+    /**
+     * Payload that makes a bind refresh only the mode-dependent views and click listeners.
+     */
+    public static final String PAYLOAD_UI = "UI";
 
     public final class DailyViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultType = 0;
@@ -66,17 +73,41 @@
         }
 
         /**
+         * Applies the probability rule to the day and night precipitation views. The probability
+         * is truncated to int, so 9.9 becomes 9 and stays hidden while 45.6 shows "45%". Hiding
+         * uses 4, View.INVISIBLE, so the row keeps its space.
+         */
+        void bindPrecipitation(final DailyForecast day) {
+            LayoutMainHolderDailyItemBinding bl = this.binding;
+            int pop = (int) day.dayPrecipProbability;
+            if (pop >= 10 && WeatherUtils.isPrecipitationCode(day.dayWeatherCode)) {
+                bl.precipitationDayProbView.setVisibility(0);
+                bl.precipitationDayProbTv.setText(pop + "%");
+            } else {
+                bl.precipitationDayProbView.setVisibility(4);
+            }
+            int pop0 = (int) day.nightPrecipProbability;
+            if (pop0 >= 10 && WeatherUtils.isPrecipitationCode(day.nightWeatherCode)) {
+                bl.precipitationNightProbView.setVisibility(0);
+                bl.precipitationNightProbTv.setText(pop0 + "%");
+            } else {
+                bl.precipitationNightProbView.setVisibility(4);
+            }
+        }
+
+        /**
          * Because this runs at the end of a full bind, its visibility choices override the ones
-         * set earlier. Mode 0 leaves the precipitation views alone, so the probability rule still
-         * decides them there, while modes 1 and 2 hide them.
+         * set earlier. Mode 0 reapplies the probability rule to the precipitation views, so a
+         * "UI" refresh that brings a row back from mode 1 or 2 shows them again, while modes 1
+         * and 2 hide them.
          */
         void bindData(final DailyForecast day) {
             int i = DailyForecastAdapter.this.displayMode;
             LayoutMainHolderDailyItemBinding bl = this.binding;
             View root = itemView;
             // Mode 0 uses the raw values 8 and 0, which are View.GONE and View.VISIBLE. It shows
-            // the temperature curve and the day and night icons, and a tap goes to
-            // CitySearchClickListener kind 0.
+            // the temperature curve and the day and night icons, lets the probability rule decide
+            // the precipitation views, and a tap goes to CitySearchClickListener kind 0.
             if (i == 0) {
                 bl.dailyPrevView.setVisibility(8);
                 bl.windCurveView.setVisibility(8);
@@ -86,6 +117,7 @@
                 bl.ivDay.setVisibility(0);
                 bl.ivNight.setVisibility(0);
                 bl.tvWindLevel.setVisibility(8);
+                bindPrecipitation(day);
                 // A new listener is set on every bind so a recycled row never keeps the listener
                 // of a previous day.
                 root.setOnClickListener(new CitySearchClickListener (this, 0, day));
@@ -151,9 +183,10 @@
 
     @Override
     public void onBindViewHolder(DailyViewHolder holder, int position, List<Object> list) {
-        // A payload list whose first entry equals "UI" refreshes only the mode-dependent views and
-        // listeners. An empty list, or any other first entry, falls through to the full bind.
-        if (!ListUtils.isEmpty(list) && list.get(0).equals("UI")) {
+        // A payload list whose first entry equals PAYLOAD_UI refreshes only the mode-dependent
+        // views and listeners. An empty list, or any other first entry, falls through to the full
+        // bind.
+        if (!ListUtils.isEmpty(list) && list.get(0).equals(PAYLOAD_UI)) {
             holder.bindData((DailyForecast) items.get(position));
         } else {
             onBindViewHolder(holder, position);
@@ -176,22 +209,11 @@
 
         blk.tvDate.setText(weak.dateFormat.format(new Date(day.time)));
 
-        // The probability is truncated to int, so 9.9 becomes 9 and stays hidden while 45.6 shows
-        // "45%". Hiding uses 4, View.INVISIBLE, so the row keeps its space.
+        // The precipitation labels follow the probability rule here in every mode; bindData then
+        // hides them in modes 1 and 2. The bars below use the same truncated probabilities.
+        daily.bindPrecipitation(day);
         int pop = (int) day.dayPrecipProbability;
-        if (pop >= 10 && WeatherUtils.isPrecipitationCode(day.dayWeatherCode)) {
-            blk.precipitationDayProbView.setVisibility(0);
-            blk.precipitationDayProbTv.setText(pop + "%");
-        } else {
-            blk.precipitationDayProbView.setVisibility(4);
-        }
         int pop0 = (int) day.nightPrecipProbability;
-        if (pop0 >= 10 && WeatherUtils.isPrecipitationCode(day.nightWeatherCode)) {
-            blk.precipitationNightProbView.setVisibility(0);
-            blk.precipitationNightProbTv.setText(pop0 + "%");
-        } else {
-            blk.precipitationNightProbView.setVisibility(4);
-        }
         // Day and night animations are chosen from their weather codes, and whether they play
         // follows ThemeUtils.isAnimationEnabled for the context.
         String str15 = LottieAnimations.getAnimationFileName(day.dayWeatherCode);
@@ -282,4 +304,24 @@
         this.windCurveData = windCurveData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches every row to another layout without a full rebind. Only 0, 1 and 2 are accepted;
+     * any other value throws IllegalArgumentException and leaves the adapter unchanged. Setting
+     * the current mode again does nothing. Otherwise all rows are notified with PAYLOAD_UI, so
+     * only visibility and click listeners are refreshed while animations and curves are kept.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        if (mode == this.displayMode) {
+            return;
+        }
+        this.displayMode = mode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UI);
+        }
+    }
 }
